The settings page only works out its state once, when it is created, and then drifts from reality. After a WeChat binding succeeds, the row says "已绑定", but tapping it opens the binding screen again. If the activity is recreated, for example on rotation, the row falls back to "未绑定". After the user pins the call-show widget from this page, the widget row stays on screen until the page is reopened. The page should keep the binding state and the widget row in line with what has happened while it is open, including across recreation. It should also confirm when the requested widget has been added.

Today the whole page is set up in one pass of initView. The binding row's text comes from userInfo, which is read from the intent extra "userInfo". The widget row is hidden only if canRequestAppWidget() is false or the "isKeepAliveAppWidgetAdded" setting is already true. The environment and test rows follow EnvUtil.isTestEnv(). After that pass, nothing looks at any of this again, apart from one special case in onActivityResult.

That special case is where the first real problem sits. When REQUEST_WECHAT_BIND comes back with RESULT_OK, onActivityResult writes "已绑定" into mItemWeChatBinding and raises ActivityLauncher.needRefreshUserInfo. It deliberately leaves userInfo untouched. The click branch for R.id.item_mm_state still decides from userInfo == null || !userInfo.isLogin(). Take a user who arrives with no user info. They bind successfully and see "已绑定", and the next tap on the row still starts WechatBindActivity with request code 2001. The text and the behaviour of the row disagree.

The second problem is recreation. On rotation, initView runs again and recomputes the text from the same intent extra, which never changed. The result is "未绑定", even though the user has just bound. Nothing is saved in the instance state, so the success is simply lost.

The third problem is the widget row. requestAddAppWidget sets "isMainRequestAddAppWidget" and shows the system pin request. The row's visibility, though, was decided in initView and is never looked at again. The user confirms the pin dialog and comes back, and the "添加小组件" row is still there, inviting a second request for a widget that now exists. The widget side probably records "isKeepAliveAppWidgetAdded" once it is placed, since initView already relies on that flag. So the information is available; the page just doesn't re-read it.

I don't want to fix this by mutating userInfo. It is a serialized bean handed over from the "我的" page. Setting fields on it would mean inventing setters I can't rely on, and the page only needs a single fact: whether it should treat the user as bound. So I keep a boolean, mWeChatBound, as the page's own view of that fact. It starts from userInfo != null && userInfo.isLogin(), exactly as the old refreshWeChatBinding computed it. It becomes true on a successful result and never goes back to false. Both the row text and the click branch read it, so they can no longer disagree. needRefreshUserInfo is still raised as before, so whatever the "我的" page does with it is untouched.

For recreation, the page saves mWeChatBound in onSaveInstanceState, and initView restores it through a small restoreState helper before anything is drawn. initView already receives savedInstanceState, so there is no need for onRestoreInstanceState, and the restore runs in the same place the intent is read. When restoring, I OR the saved value with the value derived from userInfo. That way a saved false can never hide a login that the intent itself reports. The keys are private constants local to this activity and only live in the instance state bundle. No stored setting or server-facing format changes.

For the widget, the visibility decision moves into refreshAppWidgetItem. It keeps the original condition: show the row only when canRequestAppWidget() holds and "isKeepAliveAppWidgetAdded" is false. It also sets the row and its line to VISIBLE when the condition holds, not only to GONE when it doesn't. That is needed now that the method runs more than once. At creation the layout's default was visible anyway, so the first pass looks the same as before. initView calls it once, and a new onResume override calls it again each time the page comes back. That includes returning from the launcher's pin confirmation, which runs outside this activity.

For the confirmation, requestAddAppWidget also sets mAppWidgetRequested when the pin request call returns true. onResume notes whether the row was showing, refreshes it, and checks again. If a request was made from here and the row has just gone from visible to hidden, it shows "来电秀小组件已添加" and clears the field. Whenever the row ends up hidden, the field is cleared too, so a stale request can't produce a toast later. The field is saved and restored with the binding state. That way a rotation between the request and the return doesn't drop the confirmation. The Javadoc of requestAddAppWidget gets a sentence saying that the page re-checks the row on resume.

There is one timing edge I accept. The added flag is probably written by the widget's own update path, which may run slightly after our onResume. In that case the row disappears on the next resume instead of this one, and the toast may not show. This is still strictly better than today, where the row never disappears during the visit. A false toast is not possible unless pinning support goes away in between, because otherwise it needs the added flag to actually be true.

Store-check mode needs care, since the binding row is hidden there. The hide decision is now held in mStoreCheckHide, and refreshWeChatBinding returns early when it is set. This matches the old behaviour, which only called refreshWeChatBinding outside store-check mode. onActivityResult now goes through refreshWeChatBinding too, so in store-check mode it no longer writes text into the hidden row. Nobody can see that row, and the binding screen can't be reached from it there anyway.

While restructuring initView, I also move the test-environment rows and the click-listener loop into their own helpers, initTestItems and bindClickListeners. I keep their comments, their order and every value. The environment switch still reflects CallShowSettings.isReleaseEnvironment() even when the row is hidden. mItemAbout is still left out of the listener list. initView then reads as a short sequence of the page's concerns, and the parts that run again on resume are clearly separate from the ones that don't.

onResume and onSaveInstanceState are declared public. Activity declares them protected, and widening is always legal, whether BaseActivity overrides them or not. The file already does the same with onActivityResult. Both call super first.

Here are two worked examples. First, a user enters with userInfo null, taps the binding row and finishes binding. Today: the row reads "已绑定", a second tap opens WechatBindActivity again, and after a rotation the row reads "未绑定". With the new lines: the row reads "已绑定", a second tap does nothing, and after rotation mWeChatBound is restored as true and the row still reads "已绑定". Second, on an API 26+ device whose launcher supports pinning, with "isKeepAliveAppWidgetAdded" false, the user taps "添加小组件" and confirms. Today the row stays visible. With the new lines, provided the flag has been recorded by the time the page resumes, the row and its line go GONE and "来电秀小组件已添加" appears once.

A test should check four things. A RESULT_OK for REQUEST_WECHAT_BIND makes a later click on item_mm_state start nothing. A recreated activity with a saved bound state shows "已绑定" even with a null userInfo. The widget row hides on resume once "isKeepAliveAppWidgetAdded" becomes true. And the toast appears only when a request was made from this page.

@@ -45,6 +45,15 @@
      * Request code matched in onActivityResult for the WeChat binding screen.
      */
     public static final int REQUEST_WECHAT_BIND = 2001;
+
+    /**
+     * Instance state key for the binding state this page shows.
+     */
+    private static final String STATE_WECHAT_BOUND = "state_wechat_bound";
+    /**
+     * Instance state key for a widget pin request made from this page.
+     */
+    private static final String STATE_APPWIDGET_REQUESTED = "state_appwidget_requested";
 
     @BindView(R.id.action_bar)
     public CommonActionBar mActionBar;
@@ -82,6 +91,19 @@
      */
     public UserData.UserInfo userInfo;
 
+    /**
+     * 页面当前认为的微信绑定状态，绑定成功返回后置为true，不再回到false
+     */
+    private boolean mWeChatBound;
+    /**
+     * 本页发起过固定小组件请求且尚未确认添加
+     */
+    private boolean mAppWidgetRequested;
+    /**
+     * 审核模式下隐藏微信绑定等入口
+     */
+    private boolean mStoreCheckHide;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -91,6 +113,7 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarHelper.setLightStatusBar(this, true);
         userInfo = (UserData.UserInfo) getIntent().getSerializableExtra("userInfo");
+        restoreState(savedInstanceState);
 
         mActionBar.setTitle("设置");
         mActionBar.setBackButtonOnClickListener(this);
@@ -100,28 +123,64 @@
         mItemVoice.setChecked(!VoiceUtil.isVoiceDisabled(this));
         mItemAbout.setContent("当前版本" + AppVersionHelper.getVersionName(this));
 
-        boolean storeCheckHide = CallShowApplication.getCallShowApplication().isStoreCheckHide();
-        if (storeCheckHide) {
+        mStoreCheckHide = CallShowApplication.getCallShowApplication().isStoreCheckHide();
+        if (mStoreCheckHide) {
             mMineThemeLine.setVisibility(View.GONE);
             mItemWeChatBinding.setVisibility(View.GONE);
             divideMsgBinding.setVisibility(View.GONE);
-        } else {
-            refreshWeChatBinding();
-        }
-
-        // 系统不支持固定小组件或已添加时不显示小组件引导
-        if (!canRequestAppWidget() || CallShowSettings.getBoolean("isKeepAliveAppWidgetAdded")) {
-            mItemAppWidget.setVisibility(View.GONE);
-            mLineUnderAppWidget.setVisibility(View.GONE);
-        }
-
+        }
+        refreshWeChatBinding();
+        refreshAppWidgetItem();
+        initTestItems();
+        bindClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pin dialog and the launcher run outside this page, so the widget row is checked
+        // again every time the page comes back.
+        boolean wasShowing = mItemAppWidget.getVisibility() == View.VISIBLE;
+        refreshAppWidgetItem();
+        boolean nowShowing = mItemAppWidget.getVisibility() == View.VISIBLE;
+        if (mAppWidgetRequested && wasShowing && !nowShowing) {
+            Toast.makeText(this, "来电秀小组件已添加", Toast.LENGTH_SHORT).show();
+        }
+        if (!nowShowing) {
+            mAppWidgetRequested = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_BOUND, mWeChatBound);
+        outState.putBoolean(STATE_APPWIDGET_REQUESTED, mAppWidgetRequested);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A null user info counts as unbound.
+        boolean boundByUserInfo = userInfo != null && userInfo.isLogin();
+        if (savedInstanceState == null) {
+            mWeChatBound = boundByUserInfo;
+            mAppWidgetRequested = false;
+            return;
+        }
+        // A saved false never hides a login that the passed user info reports.
+        mWeChatBound = boundByUserInfo || savedInstanceState.getBoolean(STATE_WECHAT_BOUND, false);
+        mAppWidgetRequested = savedInstanceState.getBoolean(STATE_APPWIDGET_REQUESTED, false);
+    }
+
+    private void initTestItems() {
         // 环境切换和测试设置只在测试环境出现
         boolean testEnv = EnvUtil.isTestEnv();
         mItemSwitchEnvironment.setVisibility(testEnv ? View.VISIBLE : View.GONE);
         // The switch reflects the stored environment even while the row is hidden.
         mItemSwitchEnvironment.setChecked(CallShowSettings.isReleaseEnvironment());
         mItemTestSetting.setVisibility(testEnv ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindClickListeners() {
         // Every listed row sends its clicks here. mItemAbout is not listed, so the version row
         // only displays.
         for (View item : new View[]{mItemVoice, mItemMineTheme, mItemMineLike, mItemFaq, mItemFeedback,
@@ -131,9 +190,19 @@
     }
 
     private void refreshWeChatBinding() {
-        // A null user info counts as unbound.
-        boolean bound = userInfo != null && userInfo.isLogin();
-        mItemWeChatBinding.setContent(bound ? "已绑定" : "未绑定");
+        // The row is hidden in store-check mode, so there is nothing to show.
+        if (mStoreCheckHide) {
+            return;
+        }
+        mItemWeChatBinding.setContent(mWeChatBound ? "已绑定" : "未绑定");
+    }
+
+    private void refreshAppWidgetItem() {
+        // 系统不支持固定小组件或已添加时不显示小组件引导
+        boolean show = canRequestAppWidget() && !CallShowSettings.getBoolean("isKeepAliveAppWidgetAdded");
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mItemAppWidget.setVisibility(visibility);
+        mLineUnderAppWidget.setVisibility(visibility);
     }
 
     private boolean canRequestAppWidget() {
@@ -145,6 +214,7 @@
 
     /**
      * 请求把保活小组件固定到桌面，小组件添加后会清掉isMainRequestAddAppWidget
+     * 页面回到前台时会重新检查小组件入口，添加成功后隐藏并提示
      */
     private void requestAddAppWidget() {
         // A true return only means the pin request was made; the flag records that it was asked
@@ -152,6 +222,7 @@
         if (canRequestAppWidget() && AppWidgetManager.getInstance(this)
                 .requestPinAppWidget(new ComponentName(this, KeepAliveWidget.class), null, null)) {
             CallShowSettings.putBoolean("isMainRequestAddAppWidget", true);
+            mAppWidgetRequested = true;
             AnalyticsTracker.trackWidgetShowStatusWithType("设置", true, 1);
         } else {
             // Reached on older systems, on launchers without pin support, or when the request call
@@ -163,9 +234,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful binding changes the row; the held userInfo is left as it was.
+        // Only a successful binding changes the row. The held userInfo is left as it was, but the
+        // page now counts as bound, so the row stops offering the binding screen.
         if (requestCode == REQUEST_WECHAT_BIND && resultCode == RESULT_OK) {
-            mItemWeChatBinding.setContent("已绑定");
+            mWeChatBound = true;
+            refreshWeChatBinding();
             // Raises the static ActivityLauncher.needRefreshUserInfo flag, which this class does
             // not read itself.
             ActivityLauncher.needRefreshUserInfo = true;
@@ -214,8 +287,8 @@
                 Toast.makeText(this, "修改成功，请自行杀死进程再重启", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.item_mm_state:
-                // A bound user gets no action from this row.
-                if (userInfo == null || !userInfo.isLogin()) {
+                // A bound user, or one who has just bound from this page, gets no action here.
+                if (!mWeChatBound) {
                     WechatBindActivity.startForResult(this, "设置", 0, REQUEST_WECHAT_BIND);
                 }
                 break;
